When a Blockbench source is formatted, the result only says whether anything changed. It never says which bite group names were rewritten or what they became. A run that rewrites a model therefore cannot tell anyone what it did. It also hides the case where two differently spelled groups, such as "Bite 3" and "bite_03", both collapse onto the same stage name. The formatting result should carry the list of renames, from each original name to its normalised form, in the order they were met. It should also offer a readable one-line summary of them. Existing uses of the result must keep working unchanged.

Today `readAndFormat` parses the document and walks two places where group names live: the flat `groups` array and the nested `outliner` tree. On each object it calls `normaliseName`, which rewrites the `name` property when `normaliseBiteName` gives something different. Each call returns only a boolean, and the booleans are OR-ed into `changed`. That single bit is all that reaches the `Formatted` record. It decides whether the text is re-serialised with `GSON` or left as the original string.

The information about what was renamed exists for a moment inside `normaliseName`, where both `original` and `normalised` are in hand. It is then thrown away. Whoever consumes the result can see that a file would be rewritten, but not why. Nothing can report "Bite 3 became bite3" without re-parsing the old text and diffing names itself. That would duplicate the matching logic that only `BITE_NAME` should own.

There is a subtler gap too. The whole point of the normalisation is that `BbModelFoodDataProvider` slices bite stages by the `biteN` names. If a model has one group called "Bite 3" and another called "bite_03", both become "bite3", and the model silently ends up with two groups of the same stage name. The boolean gives no hint of this. A record of renames keyed by the original name makes the collision obvious, because two different keys point at the same value.

I want the renames collected where they happen. So `normaliseName` and `normaliseOutliner` take a `Map<String, String>` and put `original -> normalised` into it whenever they rewrite a name. Their boolean results become redundant. The map is non-empty exactly when at least one call would have returned true, since an entry is added only on the same path that used to return true. So `changed` can be derived as `!renames.isEmpty()`. I make both helpers `void` rather than keeping two parallel channels that could drift apart. They are private, so no caller depends on their return type.

The map is a `LinkedHashMap`, so the report lists names in the order they were first met: `groups` first, then the outliner depth-first. Keying by original name also dedupes. In older outliner layouts the same group name can occur in both the `groups` array and the outliner, and recording it twice would just be noise. Two separate groups both literally named "Bite 3" likewise collapse to one entry. That is acceptable, because the report is about names, not occurrences. I considered a list of pairs instead. It would keep duplicates but make the common case repetitive, and the collision case I care about still shows up with a map because the originals differ.

The `Formatted` record gains a fifth component, `renames`. A compact constructor copies it into an unmodifiable `LinkedHashMap` wrapper. Callers then cannot mutate the result, and the order survives; `Map.copyOf` would lose the order. Adding a component replaces the canonical constructor. So I also keep a four-argument constructor that delegates with `Map.of()`. Anything that builds a `Formatted` the old way still compiles and simply carries no rename details. The existing accessors `path()`, `document()`, `text()` and `changed()` keep their names and meanings.

For reporting I add a small method on the record that joins the entries as `"Bite 3" -> "bite3"` pairs, separated by commas, using `StringJoiner`. It yields an empty string when nothing was renamed, so a caller can log it only when `changed()` is true. The imports needed are `Collections`, `LinkedHashMap`, `Map` and `StringJoiner`, all from the standard library.

Take a document whose groups are named "Bite 3", "bite_03" and "lid". Today `changed` is true and the text is re-serialised, and that is all that comes out. With the new lines, `changed` is still true and the text is the same. `renames` is {"Bite 3"="bite3", "bite_03"="bite3"}, and the summary reads `"Bite 3" -> "bite3", "bite_03" -> "bite3"`, which exposes the collision at a glance. "lid" fails the `BITE_NAME` match, comes back unchanged, and does not appear. For a document whose only bite group is already "bite2", both old and new code leave `changed` false and return the original text untouched, and the new `renames` is empty.

Nothing else about the output moves. The pretty-printed text, the trailing newline, and the choice between original and re-serialised text depend on the same condition as before. `normaliseBiteName` is public and untouched. `BbModelFoodDataProvider` still only reads `document()`, and `BbModelFormatDataProvider` still receives a `Formatted` from `readAndFormat`. That provider can probably start printing the summary next to its write, but that belongs to its own file. The Javadoc on the class, on `readAndFormat` and on the record each get a sentence about the renames, so they stay accurate.

A test should pin down three things. The first is the mixed example above: the two entries, their order, and the exact summary string. The second is that an already normal file yields an empty map together with `changed()` false and `text()` identical to the input. The third is that a name nested in outliner `children` shows up in the map. It should also check that the map handed back cannot be modified, and that the four-argument constructor produces an empty map rather than null.

@@ -11,14 +11,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the Blockbench {@code .bbmodel} sources of the food models and normalises them: bite group names
  * such as {@code "Bite 3"}, {@code "bite_03"} or {@code " bite-3"} become {@code "bite3"}, the form
- * {@link BbModelFoodDataProvider} slices the bite stages by.
+ * {@link BbModelFoodDataProvider} slices the bite stages by. Every rename is reported with the result, so
+ * a run can tell which names it changed and spot two spellings that collapse onto the same stage.
  */
 public final class BbModelFormatter {
     /** The source folder, relative to the project root. */
@@ -35,24 +40,25 @@
         return Path.of(SOURCE_FOLDER).toAbsolutePath().normalize();
     }
 
-    /** Reads a bbmodel file and normalises its bite group names. */
+    /** Reads a bbmodel file, normalises its bite group names and records each rename. */
     public static Formatted readAndFormat(final Path path) throws IOException {
         final String original = Files.readString(path, StandardCharsets.UTF_8);
         final JsonObject document = JsonParser.parseString(original).getAsJsonObject();
-        boolean changed = false;
+        final Map<String, String> renames = new LinkedHashMap<>();
         final JsonArray groups = document.getAsJsonArray("groups");
         if (groups != null) {
             for (final JsonElement group : groups) {
                 if (group.isJsonObject()) {
-                    changed |= normaliseName(group.getAsJsonObject());
+                    normaliseName(group.getAsJsonObject(), renames);
                 }
             }
         }
         final JsonArray outliner = document.getAsJsonArray("outliner");
         if (outliner != null) {
-            changed |= normaliseOutliner(outliner);
+            normaliseOutliner(outliner, renames);
         }
-        return new Formatted(path, document, changed ? GSON.toJson(document) + "\n" : original, changed);
+        final boolean changed = !renames.isEmpty();
+        return new Formatted(path, document, changed ? GSON.toJson(document) + "\n" : original, changed, renames);
     }
 
     /** The normalised name of a bite group ({@code "biteN"}), or the name unchanged when it is no bite group. */
@@ -64,40 +70,57 @@
         return "bite" + matcher.group(1);
     }
 
-    private static boolean normaliseOutliner(final JsonArray nodes) {
-        boolean changed = false;
+    private static void normaliseOutliner(final JsonArray nodes, final Map<String, String> renames) {
         for (final JsonElement node : nodes) {
             if (!node.isJsonObject()) {
                 continue;
             }
             final JsonObject object = node.getAsJsonObject();
-            changed |= normaliseName(object);
+            normaliseName(object, renames);
             final JsonElement children = object.get("children");
             if (children != null && children.isJsonArray()) {
-                changed |= normaliseOutliner(children.getAsJsonArray());
+                normaliseOutliner(children.getAsJsonArray(), renames);
             }
         }
-        return changed;
     }
 
-    private static boolean normaliseName(final JsonObject group) {
+    private static void normaliseName(final JsonObject group, final Map<String, String> renames) {
         final JsonElement name = group.get("name");
         if (name == null || !name.isJsonPrimitive()) {
-            return false;
+            return;
         }
         final String original = name.getAsString();
         final String normalised = normaliseBiteName(original);
         if (normalised.equals(original)) {
-            return false;
+            return;
         }
         group.addProperty("name", normalised);
-        return true;
+        renames.put(original, normalised);
     }
 
     /**
-     * A read bbmodel: its JSON, the text it should have on disk, and whether that differs from the file
-     * (some bite group name was normalised).
+     * A read bbmodel: its JSON, the text it should have on disk, whether that differs from the file
+     * (some bite group name was normalised), and the renames made, from each original name to its
+     * normalised form in the order first met.
      */
-    public record Formatted(Path path, JsonObject document, String text, boolean changed) {
+    public record Formatted(Path path, JsonObject document, String text, boolean changed,
+                            Map<String, String> renames) {
+        public Formatted {
+            renames = Collections.unmodifiableMap(new LinkedHashMap<>(renames));
+        }
+
+        /** A result without rename details. */
+        public Formatted(final Path path, final JsonObject document, final String text, final boolean changed) {
+            this(path, document, text, changed, Map.of());
+        }
+
+        /** The renames as {@code "Bite 3" -> "bite3"} pairs, comma separated; empty when nothing was renamed. */
+        public String describeRenames() {
+            final StringJoiner joiner = new StringJoiner(", ");
+            for (final Map.Entry<String, String> rename : renames.entrySet()) {
+                joiner.add("\"" + rename.getKey() + "\" -> \"" + rename.getValue() + "\"");
+            }
+            return joiner.toString();
+        }
     }
 }
